Pulling the list down, or tapping the reload prompt, starts again from page 1 but keeps what earlier loads learned about paging. A list once paged to its end never pages again after a refresh. A refresh that comes back empty keeps the old page total. A refresh should start paging over, so the fresh first page alone decides whether more pages can be loaded.

Today refresh returns early when a load is running. Otherwise it only sets page back to 1 and calls load. Paging is decided in onLastItem by three conditions: the list view's isLastPage flag must be false, no load may be running, and page must be below totalPage. Neither isLastPage nor totalPage is touched by refresh. MListLoadTask only ever sets isLastPage to true, when the stored page equals the stored total. It stores the page and the total only when the page it fetched has items. So once the flag is set, nothing in the view clears it again. PullListView probably does not reset it by itself either, but that still has to be checked.

Take a list of 3 pages. The user scrolls to page 3, and MListLoadTask sets isLastPage because 3 equals 3. Then the user pulls down. Page becomes 1, the load returns page 1 with a total of 3, and because 1 is not 3 the flag is left alone and stays true. Drawing the last row calls onLastItem, and the first condition already fails, so pages 2 and 3 never load again. ListUpdateTask probably replaces the rows when page 1 comes back, so the user is left with one page. With the reset, isLastPage is false after the refresh and totalPage is 3 again after the load. Page 1 of 3 then moves to 2 on the next last row, as it does on first load.

The second case is a refresh whose first page comes back empty. MListLoadTask then stores neither page nor total and does not update the adapter. totalPage keeps an old value such as 3 while page is 1, so the stale rows still on screen can trigger a fetch of page 2 of a list that is now empty. Setting totalPage back to 1 before the load makes onLastItem do nothing until a load stores a real total. That matches the rule already written on the field, which I extend to say it holds again after each refresh.

I do the reset in refresh, just before load, and not in MListLoadTask or in load itself. load also serves onLastItem, where the flag and the total must survive. MListLoadTask lives outside this class and runs on the worker thread. refresh runs on the UI thread, and only after the loading check has passed, so no worker is writing these fields at that moment. setData calls refresh only after creating listView, so listView is never null there. I put the two assignments in a small private helper with a comment that says why they are needed, and I extend refresh's javadoc to say paging starts over. No caller's signature changes. ListRefreshRunnable and the reload prompt keep calling refresh exactly as before.

A test should page a 3-page list to its end, refresh, and check that scrolling to the last row loads page 2 again. A second test should refresh into an empty result after paging and check that onLastItem does not increase page. A refresh refused because a load is running must leave isLastPage and totalPage untouched, since the early return comes before the reset.

@@ -47,7 +47,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Starts at 1, so onLastItem does nothing until a load stores a larger total.
+	 * Starts at 1 and goes back to 1 on every refresh, so onLastItem does nothing until a load
+	 * stores a larger total.
 	 */
 	private int totalPage = 1;
 	private boolean loading;
@@ -81,7 +82,7 @@
 	}
 
 	/**
-	 * Loads the list again from page 1, unless a load is running.
+	 * Loads the list again from page 1 with paging started over, unless a load is running.
 	 */
 	public static void refresh(MListView view) {
 		if (view.loading) {
@@ -90,7 +91,20 @@
 		// For example, after paging to page 3, a pull or a tap on the reload prompt sets page back
 		// to 1 before the load starts.
 		view.page = 1;
+		resetPaging(view);
 		load(view);
+	}
+
+	/**
+	 * Forgets what earlier loads learned about the page count, so the fresh first page alone
+	 * decides whether there is more to page in.
+	 */
+	private static void resetPaging(MListView view) {
+		// A load only ever sets isLastPage, and stores a total only when its page has items.
+		// Without this, a list once paged to its end stays at its end after a refresh, and a
+		// refresh that comes back empty keeps the old total.
+		view.totalPage = 1;
+		view.listView.isLastPage = false;
 	}
 
 	/**
